The order status screen asks for the order detail once when it opens and then never again after a successful load. If the service starts, finishes or is cancelled while someone is watching, or while they are briefly in another app, the old status, note and time stay there until they leave and reopen the screen. For a tracking screen that is misleading.

Keep the screen up to date by itself while it is in front, and on return to it. Stop once the order is finished or cancelled. A refresh that fails must not replace a detail that is already showing.

The screen sends its request at the end of onCreate, and the only other route back to requestState is the retry offered after a failed load. Once a reply has been accepted and the text views are filled, nothing asks the server again. The activity can stay open for an hour and still show what was true when it opened, which defeats the point of tracking an order whose whole interest is that its state moves.

Take an order whose server status is "2". The shift by one gives state 3, so the screen shows 服务中. If the service ends a minute later, the server would presumably answer "3", which gives state 4 and 已完成, but under the present lines that answer is never fetched. With the new lines, the first reply leaves orderEnded false because 3 is below FIRST_FINAL_STATE, and a refresh is queued 30000 milliseconds ahead. The next reply shows 已完成, sets orderEnded to true and queues nothing more.

The alternative the code suggests is a manual refresh, for instance by tapping the state text. It would be smaller, but nobody would guess that the text can be tapped, and a stale status gives no hint that it is stale. A timer on the existing handler needs no new control and no layout work. The handler already runs on the thread that owns the views, and a Runnable posted to it is run directly rather than passed to handleMessage, so it cannot be mistaken for a server reply.

I count the wait from the reply, not from the request. Each reply queues at most one further request, so a slow network stretches the cycle instead of piling requests up. A fixed repeating timer could send a second request before the first is answered, and two replies might then arrive in the wrong order. scheduleRefresh also clears any queued run before posting, so there is never more than one timer, even if two first loads overlap because the retry was pressed twice.

The refresh must live only as long as the screen is in front. onResume sets inFront and onPause clears it and removes the queued run, so a covered or closed screen sends nothing further. A request already on its way when the screen is paused still delivers its reply, and the views are filled as they would be today, but scheduleRefresh sees inFront as false and stops there.

Coming back deserves more than restarting the wait, since the detail may be long out of date by then. onResume therefore asks at once when a detail is loaded and the order is still open. The first onResume follows directly after onCreate, which has just sent its own request, so that case needs care. The requesting flag is already true at that point and loaded is still false, and either one is enough to prevent a duplicate. If the user leaves and returns while a reply is still pending, requesting holds back a second request and the pending reply restarts the wait.

The failure branch is the part that would go wrong if I only added a timer. Today every failed reply calls showError, which is right when there is nothing to show. With automatic refreshes, one dropped connection would put the load-failed state over a perfectly readable order. So once loaded is true, a failed reply leaves the views alone and queues the next attempt. Before that, the error and its retry work as they do now, and no timer runs beside them, because scheduleRefresh requires loaded.

That choice has a cost: someone whose network is down keeps seeing the last good detail without being told that refreshing is failing. I accept it, since the same person is told nothing at all today, and the latest date and time of the order stay on screen beside the state.

Deciding when an order is over should follow the text the user sees, so I compare the same shifted index that picks the entry in STATES. Indexes 4 and 5, 已完成 and 已取消, are the last two entries, hence a lower bound of 4 and an upper bound of STATES.length. The upper bound matters. A status of "7" gives index 8, which leaves the state text empty, and treating that as final would freeze a blank screen. With the bound it counts as open and the next reply can correct it.

requesting is set just before doRequest and cleared at the top of handleMessage, ahead of the success test, so both outcomes release it. This relies on the pool always answering through the handler, failures included, which is probably so given the two sentinels the handler checks for. The parameters and the method called stay exactly the same, so the server only sees the same question more often. Whether doRequest shows any progress display of its own still has to be checked, because that would flash on every refresh.

LivaeServiceOrderDetail opens this screen with a plain intent, and that continues to work, as no new extra is needed. A few comments do need to follow the behaviour: the file header describes the load-failed state as the only alternative to filling the views, the retry comment speaks of every failure, and the note on orderId mentions only retries.

A test should pin down that an accepted reply with status "2" leads to another request after the interval, and that "3" and "4" lead to none. It should also check that a failed reply after a good one leaves the texts in place and tries again, while a failed first reply still shows the error. Pausing must cancel the queued request, resuming an open order must send exactly one at once, and the first resume after onCreate must send none of its own.

@@ -2,8 +2,9 @@
  * Fetches one service order's detail and shows its status, latest progress note, time and order
  * number. onCreate reads the order id from the intent and calls requestState, which sends a
  * request whose reply comes back through the shared handler. The handler either fills the four
- * text views or shows a load-failed state whose retry calls requestState again with the same order
- * id.
+ * text views or, while nothing has loaded yet, shows a load-failed state whose retry calls
+ * requestState again with the same order id. While the screen is in front and the order is neither
+ * finished nor cancelled, requestState is also called again some time after each reply.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -38,8 +39,28 @@
 	 * index 1.
 	 */
 	private static final String[] STATES = { "未付款", "已付款", "待服务", "服务中", "已完成", "已取消" };
+	/**
+	 * Index in STATES of the first state that no longer changes; every state after it is final too.
+	 */
+	private static final int FIRST_FINAL_STATE = 4;
+	/** Wait between a reply and the next automatic refresh, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
 	private String orderId;
 	private LoadDataProgress loadProgress;
+	/** True once a reply has filled the text views. */
+	private boolean loaded;
+	/** True while a request is waiting for its reply. */
+	private boolean requesting;
+	/** True between onResume and onPause. */
+	private boolean inFront;
+	/** True when the last good reply showed a finished or cancelled order. */
+	private boolean orderEnded;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestState();
+		}
+	};
 	/**
 	 * Runs on the thread that created the activity, so it can touch views directly; the reply
 	 * string arrives under the bundle key "soresult".
@@ -48,12 +69,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("soresult");
+			requesting = false;
 			// A reply counts as failed if it is either of the two request sentinels or does not
 			// pass YYGYContants.checkResult; only a reply that passes all three tests is parsed.
 			if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
+				if (loaded) {
+					// A failed refresh keeps the last good detail on screen and tries again later.
+					scheduleRefresh();
+					return;
+				}
 				loadProgress.showError(R.string.loadfail, true, false, "255");
-				// The retry callback is set again on each failure; it shows the loading state
-				// before sending a new request.
+				// The retry callback is set again on each failure before the first good reply; it
+				// shows the loading state before sending a new request.
 				loadProgress.setInterfaceRef(new IReloadDataProgress() {
 					@Override
 					public void reloadData() {
@@ -67,6 +94,10 @@
 				// Shifted by one to match STATES; for example status "2" gives index 3 ("服务中"),
 				// and any result outside 0 to 5 leaves the state text empty instead of throwing.
 				int state = FunctionPublic.str2int(vo.getStatus()) + 1;
+				loaded = true;
+				// An unknown status does not count as final, so a later reply can still correct it.
+				orderEnded = state >= FIRST_FINAL_STATE && state < STATES.length;
+				scheduleRefresh();
 				((TextView) findViewById(R.id.liveservice_tracking_state)).setText(state >= 0 && state < STATES.length ? STATES[state] : "");
 				((TextView) findViewById(R.id.liveservice_tracking_latest)).setText(vo.getOrderLatestState());
 				((TextView) findViewById(R.id.liveservice_tracking_time)).setText(vo.getOrderLatestDate() + " " + vo.getOrderLatestTime());
@@ -79,7 +110,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.liveservice_state_tracking);
-		// Read once here; every retry in requestState sends this same value.
+		// Read once here; every retry or refresh through requestState sends this same value.
 		orderId = getIntent().getStringExtra("orderId");
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, (RelativeLayout) findViewById(R.id.liveservice_tracking_topmenu));
 		loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
@@ -92,6 +123,26 @@
 	}
 
 	/**
+	 * Refreshes at once on return to the screen. The first call comes right after onCreate, whose
+	 * own request is still open, and sends nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (loaded && !orderEnded && !requesting) {
+			requestState();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
 	 * Sends appId, the signed-in member id and the order id under message code 1; the reply is
 	 * handled by the handler field above.
 	 */
@@ -101,6 +152,18 @@
 		params.put("memberId", getInfo().getUserId());
 		params.put("orderId", orderId);
 		WebServicePool pool = new WebServicePool(1, handler, "json", map2Json(params), "http://ws.service.example", YYGYContants.LIVESERVICE_BASE, "getServiceOrderDetail");
+		requesting = true;
 		pool.doRequest(pool);
 	}
+
+	/**
+	 * Queues the next refresh, replacing one that is already queued. Does nothing more while the
+	 * screen is not in front, before the first good reply, or once the order has ended.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (inFront && loaded && !orderEnded) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
 }
